When the checked card on the VIP center class list changes, the old card drops to its small size and the new one jumps to its large size in a single layout pass, with the top offsets jumping too. The switch looks abrupt. The enlargement should move smoothly to the newly checked card, with size and offset changing together and without cross-fading copies of the cards. Cards passed on the way may swell briefly. A new check during the movement must continue from what is shown. Resting sizes, offsets and `setCheckedPosition` calls stay as they are, and a position set before any card is shown applies at once.

At present a card has exactly two looks. `convert` compares `checkedPosition` with `holder.bindingAdapterPosition` and calls either `holdLargeBg` or `holdSmallBg`, and each of those writes fixed layout params. The `Dec` decoration makes the same binary choice: any position other than `checkedPosition` gets a top offset of 60 through `getDp`, and the checked one gets none. Nothing in this state can describe a card that is halfway between the two, so `setCheckedPosition` can only assign the new index, rebind every row and let the next layout show the end result.

There is a second effect to deal with. The rebind is a plain `notifyItemRangeChanged(0, itemCount)`. With RecyclerView's default item animator, which this list probably uses, a change without a payload is drawn as a cross-fade between two view holders for the same position. If I resize cards frame by frame while that happens, the outgoing copy sits in the list beside the incoming one with stale bounds. So smooth resizing needs each card to keep its holder across the rebind.

The state I want is one float, `shownPosition`, which says where the enlargement currently is. A card's expansion is 1 when its position equals `shownPosition` and falls linearly to 0 at a distance of one position. Every size is then an interpolation between its unchecked and checked value. `checkedPosition` stays as the target, while `shownPosition` is what the layout uses.

Take a move from position 0 to position 1. Under the present lines the image of card 0 goes from 160 to 100 and its top offset from 0 to 60 in one pass, while card 1 does the reverse. Under the new lines there is a moment when `shownPosition` is 0.5. Both cards then have an expansion of 0.5, so both images are 130 by 130, both backgrounds are 130 by 138, and both offsets are 30, all in the units that go through `getDp` and apart from pixel rounding.

At rest the results match today's. With `shownPosition` at 2, card 2 has expansion 1 and gets background 160 by 170, image 160 by 160 and a top of 0. Cards 0, 1 and 3 have expansion 0 and get 100 by 106, 100 by 100 and a top of 60. The interpolation works on values already converted by `getDp` and rounds only the difference, so both end points land exactly on the converted numbers used now.

A jump over several cards needs a decision. Going from 0 to 2 takes `shownPosition` through 1, so card 1 is briefly full size. The alternative is to remember the previous position and blend only two cards, but that breaks when a second check arrives halfway: some card has to snap, or I have to store a starting expansion for every card. With a single float the next animation simply starts at the current `shownPosition`. I accept the brief swell for that continuity.

For the frames themselves I prefer to work on the attached children directly rather than send an adapter notification each time. Each notification would make the item animator start its own move animations for cards whose left or top shifts, and these would lag behind the resize. So the update listener walks the children of the attached list, resizes each holder and calls `invalidateItemDecorations`. That call matters because RecyclerView keeps decoration insets until they are marked dirty, and without it the top offsets would stay at their old values while the cards grow.

To keep one holder per card I switch off `supportsChangeAnimations` on the list's `SimpleItemAnimator` when the adapter attaches. I also considered passing a payload with the notification, but that needs a separate payload bind path just to reapply the images. With the switch, the existing full rebind stays in `setCheckedPosition`, so the bean's images are still set again on every call. The visible side effect is that other item changes on this list also stop cross-fading, which fits what the cards should do.

The two sizing functions become one, `resizeCard`, because they differ only in their numbers. It takes a plain `RecyclerView.ViewHolder`, since that is what `getChildViewHolder` returns. It still looks views up with safe calls, so a row without `iv_bg` or `iv_img` is left alone. The arithmetic lives in `sizeAt`, and `Dec` uses it too, with 60 as the unchecked and 0 as the checked value. Size and offset therefore always come from the same `shownPosition`.

Cards that are off screen need care. The rebind at the start of a change covers rows whose views are cached at that moment, but a card can scroll out during the movement and come back from the view cache afterwards. RecyclerView does not bind such a view again, so it would return with an intermediate size. Resizing in `onViewAttachedToWindow` closes that gap, because the card then reads the current `shownPosition` whenever it enters the window.

Not every call should animate. The two fragments that use this adapter create it and call `setCheckedPosition(index)` on it, and probably one of those calls can come before the first layout. If the list has no children there is nothing to move, so `shownPosition` takes the target directly and the first layout shows the right card. Repeating the position that is already fully shown also starts no animation and only rebinds. Repeating it during a movement starts again from the current point, which is harmless.

Detaching is the remaining case. If the adapter is taken off the list during a movement, the listener would keep resizing children that may soon belong to another adapter. `onDetachedFromRecyclerView` therefore cancels the animator, puts `shownPosition` on `checkedPosition` so that a later attach starts at rest, and drops the list reference. Setting `shownPosition` there is necessary because `cancel` leaves it wherever the last frame put it.

A test should pin down the resting state first: after a change from 0 to 2 has finished, card 2 has the large sizes with a zero top, and the others have the small sizes with a top of 60. It should then stop at `shownPosition` 0.5 and check the 130 by 130 images and the offset of 30. I would also cover a second check in mid-movement, where the first frame must equal the last one shown, and a check before any layout, which must give the final sizes straight away.

@@ -1,16 +1,18 @@
 /*
  * Shows VIP center class cards where the checked card is enlarged and the others are shrunk and
- * pushed down. convert compares each row's adapter position with checkedPosition to pick
- * holdLargeBg or holdSmallBg, then sets the card images from the bean's optional resource ids. The
+ * pushed down. convert sizes each card by its distance from shownPosition through resizeCard,
+ * then sets the card images from the bean's optional resource ids. The
  * Dec decoration is added once when the adapter attaches and gives every unchecked position a top
- * offset. setCheckedPosition rebinds all rows so that sizes and offsets change together.
+ * offset. setCheckedPosition animates shownPosition so that sizes and offsets change together.
  */
 package com.alralin.mvvm.adapter.vip_center
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
@@ -19,6 +21,8 @@
 import com.alralin.mvvm.model.response.VipCenterClassBean
 
 import unnamed.getDp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VipCenterClassAdapter(data: MutableList<VipCenterClassBean>) : BaseAdapter<VipCenterClassBean>(
     R.layout.item_vip_center_tab_class, data
@@ -26,6 +30,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Keeps one view holder per card on a rebind, so cards resize in place without a cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // The count check stops Dec from being added again on reattach, but any other decoration
         // already on the list also blocks it.
@@ -34,18 +41,30 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resizeAnimator?.cancel()
+        shownPosition = checkedPosition.toFloat()
+        attachedList = null
+    }
+
+    // A card coming back from the view cache is not rebound, so it takes its current size here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        resizeCard(holder)
+    }
+
+    private var attachedList: RecyclerView? = null
+    private var resizeAnimator: ValueAnimator? = null
     private var checkedPosition = 0
+
+    // Where the enlargement is now; it lies between two positions while a resize runs.
+    private var shownPosition = 0f
 
     override fun convert(holder: BaseViewHolder?, item: VipCenterClassBean?) {
         if (null != holder && null != item) {
 
-            if (checkedPosition == holder.bindingAdapterPosition) {
-                // Sizes are set on every bind in both branches, because a view that changes state
-                // keeps its old layout params otherwise.
-                holdLargeBg(holder)
-            } else {
-                holdSmallBg(holder)
-            }
+            resizeCard(holder)
             // A null resource id skips the call, so the view keeps its current image.
             item.bgResId?.run {
                 holder.itemView.findViewById<ImageView?>(R.id.iv_bg)?.setImageResource(this)
@@ -60,41 +79,51 @@
     }
 
     /**
-     * Unchecked size is background 100 by 106 and image 100 by 100, each passed through getDp.
+     * Unchecked size is background 100 by 106 and image 100 by 100, checked size is background
+     * 160 by 170 and image 160 by 160.
      * Assigning layoutParams back makes the view request a new layout.
      */
-    private fun holdSmallBg(holder: BaseViewHolder?) {
+    private fun resizeCard(holder: RecyclerView.ViewHolder?) {
+        val position = holder?.bindingAdapterPosition ?: return
         var layoutParams = holder?.itemView?.findViewById<ImageView?>(R.id.iv_bg)?.layoutParams
-        layoutParams?.width = 100.getDp()
-        layoutParams?.height = 106.getDp()
+        layoutParams?.width = sizeAt(position, 100, 160)
+        layoutParams?.height = sizeAt(position, 106, 170)
         holder?.itemView?.findViewById<ImageView?>(R.id.iv_bg)?.layoutParams = layoutParams
 
         layoutParams = holder?.itemView?.findViewById<ImageView?>(R.id.iv_img)?.layoutParams
-        layoutParams?.width = 100.getDp()
-        layoutParams?.height = 100.getDp()
+        layoutParams?.width = sizeAt(position, 100, 160)
+        layoutParams?.height = sizeAt(position, 100, 160)
         holder?.itemView?.findViewById<ImageView?>(R.id.iv_img)?.layoutParams = layoutParams
     }
 
-    /**
-     * Checked size is background 160 by 170 and image 160 by 160, so the image is 60 taller than
-     * in the unchecked state.
-     */
-    private fun holdLargeBg(holder: BaseViewHolder?) {
-        var layoutParams = holder?.itemView?.findViewById<ImageView?>(R.id.iv_bg)?.layoutParams
-        layoutParams?.width = 160.getDp()
-        layoutParams?.height = 170.getDp()
-        holder?.itemView?.findViewById<ImageView?>(R.id.iv_bg)?.layoutParams = layoutParams
-
-        layoutParams = holder?.itemView?.findViewById<ImageView?>(R.id.iv_img)?.layoutParams
-        layoutParams?.width = 160.getDp()
-        layoutParams?.height = 160.getDp()
-        holder?.itemView?.findViewById<ImageView?>(R.id.iv_img)?.layoutParams = layoutParams
+    // Gives checked at shownPosition and unchecked from one position away, linear in between.
+    private fun sizeAt(position: Int, unchecked: Int, checked: Int): Int {
+        val expansion = (1f - abs(position - shownPosition)).coerceAtLeast(0f)
+        return unchecked.getDp() + ((checked.getDp() - unchecked.getDp()) * expansion).roundToInt()
     }
 
     fun setCheckedPosition(position: Int) {
         checkedPosition = position
-        // Rebinds rows 0 to itemCount, so both the old and new checked cards resize, and the
-        // decoration offsets are taken again on the layout pass that follows.
+        resizeAnimator?.cancel()
+        val list = attachedList
+        if (null != list && list.childCount > 0 && shownPosition != position.toFloat()) {
+            // Starting at shownPosition lets a new check take over a running resize without a jump.
+            resizeAnimator = ValueAnimator.ofFloat(shownPosition, position.toFloat()).apply {
+                duration = 200L
+                addUpdateListener {
+                    shownPosition = it.animatedValue as Float
+                    for (i in 0 until list.childCount) {
+                        resizeCard(list.getChildViewHolder(list.getChildAt(i)))
+                    }
+                    // The list keeps the old top offsets until they are invalidated.
+                    list.invalidateItemDecorations()
+                }
+                start()
+            }
+        } else {
+            shownPosition = position.toFloat()
+        }
+        // Rebinds rows 0 to itemCount at their current size, so the images are set again too.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -111,11 +140,9 @@
     // Pushes unchecked items down so they align below the enlarged checked item
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
         if (null != outRect) {
-            // With checkedPosition 2, positions 0, 1 and 3 get top set to 60 via getDp, while
-            // position 2 is left untouched.
-            if (checkedPosition != position) {
-                outRect.top = 60.getDp()
-            }
+            // At rest on position 2, positions 0, 1 and 3 get top set to 60 via getDp, while
+            // position 2 gets 0. During a resize the offset shrinks as the card grows.
+            outRect.top = sizeAt(position, 60, 0)
         }
     }) {
     }
